A template whose SSL properties path exists but is not a usable file, for example a directory of that name or a file without read permission, passes the existence check. The factory then announces "Creating SSL artifacts" and fails somewhere inside property loading, with a message that names neither the template nor the path. Such a path should be reported as a broken template before anything is announced. The failure should still be an SslArtifactCreationFailedException, and its message should say which template and which path are at fault and why. Templates with no SSL properties file, or with a readable regular one, must behave exactly as today.

Today createSslArtifacts takes the file from template.getSslProperties() and gates all of its work on propertiesFile.exists(). If that is true, it prints "Creating SSL artifacts", indents, and inside the try hands the file to PropertiesUtils.loadProperties together with the placeholder applier and the template name. Any IOException from there on is wrapped into SslArtifactCreationFailedException, and the finally block outdents.

The weakness is in the gate. File.exists() answers whether something is at the path, not whether it is a loadable file. A directory at that path passes it, and so does a regular file the process has no permission to read. In both cases the method announces that it is creating SSL artifacts and then hands an unusable path to loadProperties. What happens inside that method still has to be checked. Most likely it opens a stream on the file and fails with an IOException whose text comes from the platform, something like "(Is a directory)" or "(Permission denied)". That exception is caught and wrapped, so the caller does get an SslArtifactCreationFailedException. But the cause names neither the template nor, reliably, which of the template's files is wrong. When a template is broken in this way, the person applying it has to work out from a low-level message that the SSL properties entry is the culprit.

What I want is to tell three situations apart at the gate. Nothing at the path means the template has no SSL setup, and that stays exactly as now: no output, no work. A regular, readable file proceeds exactly as now. Something at the path that is not a regular file, or that cannot be read, is a malformed template. It should be rejected up front, with a message that carries the absolute path and the template name.

I keep exists() as the outer condition on purpose. Replacing it with isFile() alone would be the shortest change, but it would silently treat a directory as "no SSL", and that hides the mistake instead of reporting it. Inside the exists() branch, before the println, I call a small private static helper. It checks isFile() first and canRead() second, and throws on the first that fails. Directories are checked before readability because a directory can be readable, and calling it unreadable would send the user in the wrong direction.

For the exception type I stay with what the method already declares and already uses: SslArtifactCreationFailedException built around an IOException. The existing catch block shows that constructor in use, so wrapping a new IOException with a descriptive message needs no new constructor and no new import. Callers that already handle SslArtifactCreationFailedException keep working unchanged, and the cause's type stays IOException as it would have been for a load failure. I considered adding a message-taking constructor to the exception, but that class lives elsewhere and I do not want to change it for this.

The check runs before out.println and out.indent. That matters for two reasons. The user no longer sees "Creating SSL artifacts" followed by an error that seems to come from artifact creation. And because the throw happens before indent, there is no indentation to balance, so the helper needs no try or finally of its own. The existing try/finally stays exactly where it is and still outdents for every failure inside it.

One example: a template named "base" whose SSL properties path is a directory. Under the present lines, exists() is true, the stream receives "Creating SSL artifacts", and loadProperties probably throws an IOException about the path being a directory. That exception is wrapped and the stream is outdented. Under the new lines nothing is printed. The method throws SslArtifactCreationFailedException whose cause is an IOException reading "SSL properties '<absolute path>' of template 'base' is not a regular file". A second example: the same template with a readable regular file. exists(), isFile() and canRead() are all true, and the flow, output, backup ordering and writing are identical to today.

There are edge cases. A symbolic link to a regular file passes, because isFile() follows links. A dangling link makes exists() false, so it is skipped as "no SSL" just as it is now. The check and the load are not atomic, so a file can vanish or lose permissions in between. That still ends inside the existing try and is wrapped as before, so the new check does not need to be perfect, only to catch the common static cases. On some platforms canRead() is approximate. Where it wrongly reports a file as readable, we simply fall back to today's behaviour.

Caller-visible differences are limited to the broken-template cases: no "Creating SSL artifacts" line is printed for them, and the exception's cause message is different and more specific. Nothing about the backup processor, the writer, or the provider registration in the constructor changes.

The header comment and the comment above the exists() check both describe the missing-file behaviour, and the second one says that the missing case skips printing. I extend both to mention the new rejection so they stay complete. The helper gets its own Javadoc explaining why it exists, in the style of the file's other comments.

A test should pin down four things. A missing properties file produces no output and no calls to the creator or writer factories. A directory at that path throws SslArtifactCreationFailedException whose cause message contains the template name and "is not a regular file", prints nothing, and calls neither factory. An unreadable regular file, where the platform allows removing read permission, throws with "cannot be read". A readable file still runs creation, optional backup and writing in the same order as today.

@@ -4,7 +4,9 @@
  * with the placeholder-origin applier and the template name. A creator built from them produces
  * the artifacts, and a writer is built for the output directory. If a backup processor has been
  * set, the files the writer will modify are backed up, and only then are the artifacts written. IO
- * and backup failures reach the caller as SslArtifactCreationFailedException.
+ * and backup failures reach the caller as SslArtifactCreationFailedException. An SSL properties path
+ * that exists but is not a regular, readable file is rejected the same way before anything is
+ * printed, with a message naming the path and the template.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
 
@@ -56,8 +58,11 @@
 
         File propertiesFile = template.getSslProperties();
         // A missing SSL properties file means the template needs no SSL setup, so nothing is
-        // printed or written.
+        // printed or written. Something at that path which cannot be loaded as a file is a broken
+        // template and is reported before anything is printed, so no indentation is left open.
         if (propertiesFile.exists()) {
+            checkSslPropertiesFile(propertiesFile, template);
+
             out.println("Creating SSL artifacts");
 
             out.indent();
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Rejects an SSL properties path that exists but is not a regular, readable file, such as a
+     * directory of that name or a file without read permission. Loading such a path would fail
+     * inside property loading with a message that names neither the template nor the file, so the
+     * problem is reported here instead, wrapped the same way as other IO failures.
+     */
+    private static void checkSslPropertiesFile(File propertiesFile, Template template)
+        throws SslArtifactCreationFailedException {
+        if (!propertiesFile.isFile()) {
+            throw new SslArtifactCreationFailedException(new IOException("SSL properties '"
+                + propertiesFile.getAbsolutePath() + "' of template '" + template.getName()
+                + "' is not a regular file"));
+        }
+        if (!propertiesFile.canRead()) {
+            throw new SslArtifactCreationFailedException(new IOException("SSL properties file '"
+                + propertiesFile.getAbsolutePath() + "' of template '" + template.getName()
+                + "' cannot be read"));
+        }
+    }
+
     public void setBackupRestoreProcessor(BackupRestoreProcessor backupRestoreProcessor) {
         this.backupRestoreProcessor = backupRestoreProcessor;
     }
